LinkDetectionTextView only honours its appearance and click handling the first time it is shown. If a screen later passes another text style, colour, link colour, line spacing, view id or link movement method, the text on screen keeps the old look and link clicks still go to the old handler; only the text itself follows. Both variants should always reflect the parameters currently passed, including when an optional style or spacing goes back to null. Replacing the underlying view when style resource, spacing resource or id changes is acceptable. What is shown first must stay the same.

Both composables hand AndroidView a factory and an update lambda, and the split between them is where the trouble lies. The factory builds a MaterialTextView and configures everything on it: id, text appearance, line spacing and movement method in one variant, text size, colours, typeface, spacing and movement method in the other. The update lambda does a single thing, which is to assign the text.

Compose runs the factory once for a given place in the composition and runs update after that, both right after creation and again when its captured inputs change. So a recomposition with new parameters refreshes the text and nothing else. The existing comment in the first variant admits as much: a later change to these parameters does not reach an existing view. For a composable that is a defect, since a parameter is expected to describe the current state.

The most damaging case is the movement method, because it decides what a link click does. Suppose a caller builds one around a callback that opens details for item A, then recomposes with text for item B and a movement method for B. Today the view shows B's text while still holding A's movement method, so a click on a link in B reaches A's callback. Afterwards the view holds B's movement method by the time B's text is assigned.

The variant that takes a TextStyle is straightforward to repair. Text size, text colour, typeface, line spacing, link colour and movement method are each a plain value that fully replaces the previous one. None of them is optional, so there is no state that has to be undone. I can therefore move all of these assignments into update and leave the factory with nothing but construction.

A concrete input shows the difference. Take extraLineSpacing going from 0.sp to 4.sp on a display with a scaled density of 2.0. Under the present lines the view is created with 0px of extra spacing and stays at 0px after the change. With the assignments in update, the second pass calls setLineSpacing with 8px and a multiplier of 1f. A text colour switching from black to white behaves likewise: the old view stays black, the new behaviour turns it white.

The typeface needs a bit more thought. Resolving it inside update would ask ResourcesCompat for the font on every pass, including passes where only the text moved. I prefer to resolve it in composition and remember it, keyed on the context and the font resource id. A new style with the same font resource reuses the typeface, while one with a different resource loads the right one. The context comes from LocalContext, the same one AndroidView supplies to its factory.

The variant that takes resource ids is different, and simply moving its calls into update would only be half a fix. A text appearance overrides only the attributes that the style defines. If style A sets a size and a colour and style B sets only a size, applying B on top of A leaves A's colour behind, and the result differs from a view created with B directly.

Null makes this sharper. With styleResId going from a style to null, the let block is skipped, so in update nothing would happen and the old style would remain. The same holds for lineSpacing. I could reset spacing to 0f and 1f by hand, but that guesses at the defaults, which a theme may have set otherwise, and there is no comparable call that takes a text appearance back off.

So for those parameters I let Compose start over: wrapping the AndroidView in key with styleResId, lineSpacing and resId means a change to any of them discards the view and runs the factory on a fresh one. The factory then keeps its present logic for these three, because it is correct for a new view. Going from a style to null gives exactly an unstyled view, which is what a first showing with null gives today.

The id belongs in the key as well, rather than in update. Views are matched with their saved state by id, so an id should be there as soon as the view is built, and setting it in the factory preserves that. A different id also reasonably means a different view. With resId at -1 the branch is still skipped, and the view keeps the id it was created with.

The price is that a new view loses transient state such as focus or a text selection when one of those three changes. I find that acceptable, since such changes are rare next to text changes, and I state it in the parameter documentation so that nobody is surprised. I deliberately leave the movement method and the text out of the key: a caller may well create a movement method on every recomposition, and rebuilding the view each time would be wasteful.

Order inside update matters. Today the movement method is in place before the text is assigned, since the factory runs before update. I keep that order in both variants, so that the text is always set on a view that already knows how to treat links. In the TextStyle variant the size, colours and typeface also still precede the text, so the first showing goes through the same assignments in the same sequence as now.

Several things stay as they are. Null text still creates no view, as both bodies sit under the same null check. The font size is still read as a bare sp value, with the limits that its comment describes. Signatures and defaults do not move, so existing calls compile unchanged. The comment saying that parameters are set only once becomes false and has to go, and the new comments should explain why one variant rebuilds while the other reassigns.

Tests should pin the transitions rather than the first showing alone. For the TextStyle variant I would recompose with another colour, link colour, size, font and spacing, then check the values on the same view instance. For the resource variant I would go from a style and a spacing to null and compare against a view created without them. In both, swapping the movement method should leave the view instance in place and send a click to the new callback only.

@@ -9,9 +9,12 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -28,10 +31,10 @@
  *
  * @param modifier of the TextView
  * @param spannedText text to show; nothing is shown when null
- * @param styleResId style resource applied as TextAppearance
- * @param lineSpacing dimension resource added as extra line spacing
+ * @param styleResId style resource applied as TextAppearance; a change creates a new view
+ * @param lineSpacing dimension resource added as extra line spacing; a change creates a new view
  * @param linkMovementMethod movement method handling link clicks
- * @param resId id set on the view, -1 for none
+ * @param resId id set on the view, -1 for none; a change creates a new view
  *
  */
 @Composable
@@ -47,36 +50,38 @@
     // With null text no view is created at all, so the modifier's size and background are not
     // applied either.
     if (spannedText != null) {
-        AndroidView(
-            modifier = modifier,
-            factory = { context ->
-                MaterialTextView(context).apply {
-                    // -1 means no id, so the view keeps the id it was created with.
-                    if (resId != -1) {
-                        this.id = resId
+        // A text appearance overrides only the attributes it defines and cannot be taken back, so
+        // a change of style, spacing or id starts from a fresh view.
+        key(styleResId, lineSpacing, resId) {
+            AndroidView(
+                modifier = modifier,
+                factory = { context ->
+                    MaterialTextView(context).apply {
+                        // -1 means no id, so the view keeps the id it was created with.
+                        if (resId != -1) {
+                            this.id = resId
+                        }
+
+                        styleResId?.let {
+                            setTextAppearance(it)
+                        }
+
+                        lineSpacing?.let {
+                            // The dimension is extra spacing in pixels added to each line, and the
+                            // multiplier of 1f leaves the font's own line height unchanged.
+                            setLineSpacing(resources.getDimension(it), 1f)
+                        }
                     }
-
-                    // Style, spacing and movement method are set only once in factory; a later
-                    // change to these parameters does not reach an existing view.
-                    styleResId?.let {
-                        setTextAppearance(it)
-                    }
-
-                    lineSpacing?.let {
-                        // The dimension is extra spacing in pixels added to each line, and the
-                        // multiplier of 1f leaves the font's own line height unchanged.
-                        setLineSpacing(resources.getDimension(it), 1f)
-                    }
-
+                },
+                update = { view ->
                     // Link clicks are handled by this movement method, so it must be set for links
-                    // in the spanned text to react.
-                    movementMethod = linkMovementMethod
+                    // in the spanned text to react. It is set before the text and on every update,
+                    // so clicks always reach the current handler.
+                    view.movementMethod = linkMovementMethod
+                    view.text = spannedText
                 }
-            },
-            update = { view ->
-                view.text = spannedText
-            }
-        )
+            )
+        }
     }
 }
 
@@ -104,15 +109,19 @@
 ) {
 
     if (spannedText != null) {
+        val context = LocalContext.current
+        val fontResId = textStyle.getFontResourceId()
+        val font = remember(context, fontResId) {
+            ResourcesCompat.getFont(context, fontResId)
+        }
+
         AndroidView(
             modifier = modifier,
-            factory = { context ->
-                val font = ResourcesCompat.getFont(
-                    context,
-                    textStyle.getFontResourceId()
-                )
-
-                MaterialTextView(context).apply {
+            factory = { MaterialTextView(it) },
+            update = { view ->
+                // Each value below fully replaces the previous one, so all of them are applied
+                // again to the existing view when a parameter changes.
+                view.apply {
                     // The TextView treats a bare textSize as sp, so fontSize.value is read as sp;
                     // an em or unspecified unit would give the wrong or a NaN size.
                     textSize = textStyle.fontSize.value
@@ -123,11 +132,10 @@
                     setLineSpacing(extraLineSpacing.value.spToPx(context), 1f)
                     setLinkTextColor(linksColor.toArgb())
 
+                    // The movement method is set before the text it handles links for.
                     movementMethod = linkMovementMethod
+                    text = spannedText
                 }
-            },
-            update = { view ->
-                view.text = spannedText
             }
         )
     }
